On the reset-password screen, nothing stops the "获取验证码" button from being tapped again and again. Every tap with a valid phone number sends another SMS request, including taps made while the first request is still running. Nothing on the screen tells the user when a new code may be requested.

After a code is sent, the button should lock for a minute and show the seconds remaining, then return to its normal state. A failed request should free the button at once. The wait should carry over when the screen is recreated, for example on rotation.

Today the code button is a local `getCode` in `onCreate`, and its only behaviour is the click listener that calls `sendCode()`. Once the phone check passes (11 characters after trimming, starting with "1"), `sendCode` subscribes to `getLZCheckCode(phone)` straight away. The success callback only shows "验证码已发送". The button is never disabled. A user who taps three times on "13800138000" sends three requests, and probably three SMS messages, all from one screen. This is a gap in the screen's own job: sending a code is an action that costs something, and every SMS form gives feedback and a rate limit for it.

The outcome I want is this. As soon as a request starts, the button becomes disabled, so a double tap cannot send two requests. If the request succeeds, the button keeps its disabled state and counts down from 60 with the text "60秒后重新获取", then "59秒后重新获取", and so on. When the count ends, the button is enabled again and shows "获取验证码". If the request fails, the button is enabled at once and the error toast from `ErrorCodeUtil.handleCommon` appears as it does now. Being locked out for a minute after a failed send would be wrong.

To drive the button after `onCreate` returns, it has to be a field. `getCode` becomes `mGetCode`, matching the `mPhone`/`mCode`/`mPassword` naming. The click listener stays the same apart from the name.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform, it calls back on the main thread, and its tick/finish shape fits the job directly. One alternative is an RxJava interval added to `mCompositeSubscription`. That would be cleanup-free if the base activity unsubscribes on destroy. However, this file only calls `TransformUtils.schedule()` and `completablesSchedule()`, and I would rather not guess at interval operators or schedulers the file doesn't use yet. A posted `Runnable` on a `Handler` would work too, but I would have to reimplement tick bookkeeping that `CountDownTimer` already provides. So the only new import is `CountDownTimer`.

I keep the countdown in one private method that takes the starting number of seconds. It cancels any timer already running, disables the button, writes the first label right away, and starts a timer of `seconds * 1000L` with a one-second interval. `onTick` converts `millisUntilFinished` to whole seconds by rounding up, `(millis + 999) / 1000`. Take the first tick, which arrives with roughly 59 990 ms left. Rounding up gives 60, which matches the label just written. Plain division would give 59 and the label would jump straight away. `onFinish` clears the timer reference, resets the remaining count to 0, enables the button and restores "获取验证码".

The remaining seconds are tracked in a field, because the wait has to survive recreation. Without that, rotating the phone would give a fresh activity with an enabled button, which undoes the whole limit. `onSaveInstanceState` writes the seconds under a private key. At the end of `onCreate`, after the listeners are wired, a non-null `savedInstanceState` holding a positive value restarts the countdown from that value. For example, rotating with 42 seconds left brings the activity back with "42秒后重新获取" and a disabled button. I store seconds left and not an absolute deadline. After process death, the time the process was gone is then not subtracted, and the user may wait a little longer than 60 seconds in total. I accept that, because it errs toward the limit and avoids depending on a clock.

A running `CountDownTimer` keeps a reference to the activity through its anonymous class and keeps posting ticks. It must be cancelled when the activity goes away, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. The base activity probably has its own `onDestroy` that releases `mCompositeSubscription`. Calling super keeps that behaviour.

`sendCode` changes in two ways. `mGetCode.setEnabled(false)` runs just before the subscription is added, after the phone validation. An invalid number shows "手机号格式不正确" and leaves the button untouched, as today. The success lambda now also calls the countdown with `RESEND_SECONDS`. The error lambda re-enables the button before delegating to `handleCommon`. The inline comment that says success "only shows the 'sent' toast" becomes false, so I rewrite it. I also extend the file header's description of the code button.

One edge case is an observable that completes without emitting. The button would then stay disabled, because neither callback runs. `getLZCheckCode` probably emits its token once, since the existing code subscribes only to `onNext` and `onError`. I keep that assumption and don't add a completion handler. If it ever emits twice, the countdown just restarts, because the method cancels the previous timer first. `resetPassword` is untouched. A successful reset still calls `finish()`, and `onDestroy` then stops the timer.

Nothing that callers use changes. `startActivity(Context, String, int)` keeps its signature. It still puts only "account" into the intent, and the `mode` argument is still ignored. `LoginBaseActivity` passes 2 and `LoginActivity` passes its own value, and both keep working. The request made and the toasts shown are unchanged apart from the new button labels.

A test should pin down the following. After a successful `getLZCheckCode`, the button is disabled and reads "60秒后重新获取". Advancing time 60 seconds brings back an enabled "获取验证码". A failed request leaves the button enabled and shows the error message. Two taps before the first response lead to exactly one call to `getLZCheckCode`. Recreating the activity with a saved value of 42 restores a disabled button reading "42秒后重新获取", and a saved value of 0 leaves it enabled. Destroying the activity in the middle of the countdown must not touch the button afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds its form in code (title, phone, code button, code, new password, submit) and wires the
- * two buttons. One button asks the login service to send an SMS code to the phone. The other sends
+ * two buttons. One button asks the login service to send an SMS code to the phone; after a code is
+ * sent it stays disabled for a minute, counting down the seconds left, and this wait survives
+ * recreation of the activity. The other sends
  * phone, new password and code to resetPassword and closes the screen on success. The phone field
  * starts with the account passed in the intent. Both requests are scheduled by TransformUtils and
  * added to the base activity's mCompositeSubscription; their errors become a toast through
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -30,9 +33,16 @@
  */
 public class InputPhoneActivity extends AppBaseActivity {
 
+    private static final String STATE_RESEND_SECONDS = "resend_seconds";
+    private static final int RESEND_SECONDS = 60;
+
     private EditText mPhone;
     private EditText mCode;
     private EditText mPassword;
+    private Button mGetCode;
+    private CountDownTimer mCountDown;
+    /** Seconds left before a code may be requested again, 0 when the button is free. */
+    private int mResendSeconds;
 
     /**
      * Only the account goes into the intent, as the "account" extra that onCreate reads into the
@@ -59,9 +69,9 @@
         mPhone = field(root, "请输入手机号", InputType.TYPE_CLASS_PHONE);
         // A missing extra yields null, and the field is left empty.
         mPhone.setText(getIntent().getStringExtra("account"));
-        Button getCode = new Button(this);
-        getCode.setText("获取验证码");
-        root.addView(getCode);
+        mGetCode = new Button(this);
+        mGetCode.setText("获取验证码");
+        root.addView(mGetCode);
         mCode = field(root, "请输入验证码", InputType.TYPE_CLASS_NUMBER);
         mPassword = field(root, "请输入新密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Button submit = new Button(this);
@@ -69,8 +79,16 @@
         root.addView(submit);
         setContentView(root);
 
-        getCode.setOnClickListener(v -> sendCode());
+        mGetCode.setOnClickListener(v -> sendCode());
         submit.setOnClickListener(v -> resetPassword());
+        // A countdown that was running when the activity was recreated resumes with the seconds
+        // that were left, so rotating the screen does not free the button early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     private EditText field(LinearLayout root, String hint, int inputType) {
@@ -89,11 +107,64 @@
             ToastUtil.show(this, "手机号格式不正确");
             return;
         }
-        // The emitted value is ignored; success only shows the "sent" toast.
+        // The emitted value is ignored; success shows the "sent" toast and starts the resend
+        // countdown. The button is disabled while the request runs so a double tap sends one SMS,
+        // and an error frees it again at once.
+        mGetCode.setEnabled(false);
         mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().getLZCheckCode(phone)
                 .compose(TransformUtils.schedule())
-                .subscribe(token -> ToastUtil.show(this, "验证码已发送"),
-                        e -> ErrorCodeUtil.handleCommon(e, (code, message) -> ToastUtil.show(this, message))));
+                .subscribe(token -> {
+                    ToastUtil.show(this, "验证码已发送");
+                    startCountDown(RESEND_SECONDS);
+                }, e -> {
+                    mGetCode.setEnabled(true);
+                    ErrorCodeUtil.handleCommon(e, (code, message) -> ToastUtil.show(this, message));
+                }));
+    }
+
+    /**
+     * Disables the code button and counts down from {@code seconds}, showing the seconds left on
+     * it; when the count reaches zero the button is enabled again with its original text.
+     */
+    private void startCountDown(int seconds) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mResendSeconds = seconds;
+        mGetCode.setEnabled(false);
+        mGetCode.setText(seconds + "秒后重新获取");
+        mCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick (just under the full time) still shows the full count.
+                mResendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                mGetCode.setText(mResendSeconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                mResendSeconds = 0;
+                mGetCode.setEnabled(true);
+                mGetCode.setText("获取验证码");
+            }
+        };
+        mCountDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_SECONDS, mResendSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
     }
 
     private void resetPassword() {
